The service terms dialog always fetches the terms for the corporate code already saved in the app's preferences. A screen that is still collecting a corporate code, or that wants to show another company's terms, cannot open this dialog for a code that is not saved yet. It would have to write the code into preferences first just to display the text. I want a way to open the dialog for a given corporate code. Opening it the current way, with no code given, must keep using the saved code exactly as it does now.

Today the dialog gets its terms in `onActivityCreated`. It shows the wait-progress dialog and starts a worker thread. That thread calls `GC_SCC_GetTremsApprovalInfo` with the current language code from `ApplicationStatus` and the corporate code from `Preferences.getInstance().getString(Preferences.Key.CORP_CODE, "")`. The fragment has no other input, so what it shows depends entirely on what is already in preferences. The host settings activity creates the dialog with a plain `new CheckServiceAgreementDialogFragment()`, and that works as long as the saved code is the one wanted. Any caller that wants the terms for a code the user has typed but not confirmed has no way to ask for them.

I want an optional corporate code that a caller supplies when it creates the fragment. I will pass it through the fragment's arguments `Bundle` and add a static `newInstance(String corpCode)` factory that fills that bundle. A setter or a constructor parameter would be simpler to write, but it is the wrong tool for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process restore, so a field set by a setter would be lost. The dialog would then quietly fall back to the saved code and show different terms after rotation. Arguments are saved and restored with the fragment, so the requested code survives recreation. The no-argument constructor also stays intact, which the host activity relies on.

How the code is resolved is the heart of the change, so I will put it in one small private method. It reads `getArguments()`, takes the string stored under a new private key, and falls back to the preferences lookup when there are no arguments or the stored value is null. The fallback keeps the same key and the same default literal as the current call, so a fragment built the old way behaves exactly as today. The null check covers two cases at once: a fragment built with the constructor, whose `getArguments()` returns null, and one built with `newInstance(null)`. Both use the saved code. I will not give any meaning to a particular non-null string. Whatever non-null value the caller passes goes through to `GC_SCC_GetTremsApprovalInfo` unchanged, and deciding what that value selects is the call's job, not the dialog's.

I will resolve the code on the main thread, before the worker starts, and hand it to the runnable as a final local. Reading arguments from a background thread would probably be harmless, but the fragment's state belongs to the UI thread. Capturing the value up front also makes the worker's inputs explicit. For the same reason the worker no longer touches `Preferences` directly. The preferences read now happens in the resolver, at the moment the dialog's activity is created, rather than a moment later on the worker. The current code gives no ordering guarantee between those two moments anyway, so this makes no difference a caller could observe.

Take a fragment created with `new CheckServiceAgreementDialogFragment()` while preferences hold some saved code, say `X1`. Today the worker passes `X1`. With the change, `getArguments()` is null, the resolver falls back to preferences, and `X1` is passed again. With nothing saved, both versions pass the same default literal. Now take `CheckServiceAgreementDialogFragment.newInstance("A123")` with `X1` still saved. Today there is no such factory, and the only possible result would be the `X1` terms. With the change, the resolver finds `"A123"` in the arguments and the worker fetches the terms for `"A123"`. Preferences are left alone, so `X1` stays saved.

Nothing else about the dialog's behaviour changes. The progress dialog is still started before the worker, the handler still receives `termsInfo.strTermsString` as `msg.obj`, and both the back key and the check button still call the host's `onCancel`. That means a caller of the new factory must still be a `HomeSettingsCommonActivity`, just like today. Widening the host type would be a separate task, and I will leave it alone here.

The header comment at the top describes the worker fetching the terms text. It should now say which corporate code is used: the one given to the factory, or the saved one otherwise. The comment inside the worker says the corporate code comes from `Preferences` with a default when none is saved. That is no longer true at that spot, so I will reword it to say the code was resolved before the thread started. The fallback rule itself belongs in the resolver's own comment.

Two keys are now involved, and I want to keep them apart. The argument key is private to this fragment and lives only in the fragment's saved state. It is not a preferences key and not something a server reads, so I can name it freely. The preferences key `Preferences.Key.CORP_CODE` is used unchanged, and nothing is ever written to preferences. Stored data and the protocol with the terms service are untouched.

A test should cover three cases with `X1` saved in preferences and the terms call observed. A fragment built with the constructor should request terms for `X1`. A fragment from `newInstance(null)` should also request `X1`. A fragment from `newInstance("A123")` should request `"A123"`, and `X1` should still be saved afterwards. Ideally the third case also recreates the fragment from its saved state and checks that the request still uses `"A123"`, since that is the reason for using arguments over a field.

The cost is small. There is one constant, one factory, one resolver, and a few changed lines in `onActivityCreated`. No public name changes, and the existing construction path behaves the same as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the service terms as a full-screen dialog. When the activity is created, a wait-progress
- * dialog appears and a worker thread fetches the terms text through SMCComAccess. The worker posts
+ * dialog appears and a worker thread fetches the terms text through SMCComAccess, for the corporate
+ * code given to newInstance or, when none is given, the corporate code saved in Preferences. The
+ * fragment can still be created with its plain constructor, which always uses the saved code. The
+ * worker posts
  * the text to mHandler, which loads it into the dialog's WebView and removes the progress dialog.
  * startProgress and stopProgress find that dialog only by the shared DIALOG_PROGRESS tag. Both the
  * back key and the check button call the host's onCancel before dismissing, so the host must be a
@@ -44,6 +47,9 @@
     /** タグ名_プログレスダイアログフラグメント */
     private static final String DIALOG_PROGRESS = WaitProgressDialog.class.getCanonicalName();
 
+    /** 引数キー_企業コード */
+    private static final String ARG_CORP_CODE = "arg_corp_code";
+
     /** ハンドラ */
     private final NaviPauseHandler mHandler = new NaviPauseHandler() {
 
@@ -63,6 +69,21 @@
 		}
     };
 
+
+	/**
+	 * 指定した企業コードの利用規約を表示するダイアログを生成する
+	 *
+	 * @param corpCode 企業コード。nullの場合は保存済みの企業コードを使用する
+	 * @return ダイアログフラグメント
+	 */
+	public static CheckServiceAgreementDialogFragment newInstance(String corpCode) {
+		CheckServiceAgreementDialogFragment fragment = new CheckServiceAgreementDialogFragment();
+		// Kept in the arguments so the requested code survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putString(ARG_CORP_CODE, corpCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,16 +165,18 @@
 		// its tag when stopProgress searches for it.
 		startProgress();
 
+		// Resolved on the main thread before the worker starts.
+		final String corpCode = resolveCorpCode();
+
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SMTERMSINFO termsInfo = new SMTERMSINFO();
 				// Runs on the worker thread and fills termsInfo for the current language code and
-				// the corporate code stored in Preferences, which defaults to "" when none is
-				// saved.
+				// the corporate code resolved before the thread started.
 				SMCComAccess.getInstance().GC_SCC_GetTremsApprovalInfo(termsInfo, true,
 						ApplicationStatus.getInstance().getLanguageCode(),
-						Preferences.getInstance().getString(Preferences.Key.CORP_CODE, ""));
+						corpCode);
 				// processMessage never reads the what value of 0; only msg.obj carries data.
 				mHandler.sendMessage(mHandler.obtainMessage(0, termsInfo.strTermsString));
 			}
@@ -191,4 +214,17 @@
 		}
 	}
 
+	/**
+	 * 利用規約の取得に使用する企業コードを返す
+	 * 引数で指定されていない場合は、Preferencesに保存済みの企業コード(未保存時は"")を返す
+	 */
+	private String resolveCorpCode() {
+		Bundle args = getArguments();
+		String corpCode = (args != null) ? args.getString(ARG_CORP_CODE) : null;
+		if (corpCode == null) {
+			corpCode = Preferences.getInstance().getString(Preferences.Key.CORP_CODE, "");
+		}
+		return corpCode;
+	}
+
 }
